The persistence test only proves one path through the unit: rows written in one transaction can be found by id in the next, and the realm comes back as the recorded lazy proxy. Nothing checks that a query finds those rows, that a rolled-back transaction leaves nothing behind, or that a change to a managed entity and a removal are actually written. A build that broke dirty checking, query translation or rollback would still pass. The test should cover these everyday operations against the same database, while each case stays independent of the others and of their order.

Today the class starts a server once against an in-memory H2 database whose URL carries DB_CLOSE_DELAY=-1, so the data survives between connections. The single persistence test looks up the EntityManagerFactory and Session for the "keycloak-default" unit through a PersistenceUnitLiteral it builds inline. It then persists a RealmEntity with id "master" and a ClientInitialAccessEntity "access-1" with count 3, commits, and in a second transaction finds the entry by id, checks the count, checks that its realm is an uninitialized reference, and checks that a proxy the persister creates for "master" is of the exact recorded class.

That is a good check of the proxy machinery, but it is the only thing the unit is asked to do. The find-by-id path is served by the entity persister and the first-level cache. A query goes through HQL translation, a flush of a change to a managed instance goes through dirty checking, and a rollback goes through the JTA integration between the TransactionManager and the Session. None of these run, so a regression in any of them would not show up here.

I want three things covered. First, in the existing test, a query for the entries of realm "master" should return exactly one row, and that row should be the very instance that find returned. This is the managed instance in the current session, so identity holds. The realm reference should still be uninitialized afterwards. The query filters on a.realm.id, which Hibernate resolves from the foreign key column without a join, so the lazy check that already runs before it still holds after it. I assert identity with assertTrue on ==, which keeps to the assertions already imported, plus assertNull for the new cases.

Second, a new test persists a realm "discarded" and an entry "access-discarded", flushes so the inserts really reach the database, and then rolls the transaction back. A fresh transaction must then find neither row, so both finds return null. Without the flush the test would only prove that unflushed state is dropped, which says little about the database. The rollback sits in a finally block so that a failing flush never leaves a transaction open. That matches the existing test's habit of committing in finally.

Third, another new test persists realm "changes" with entry "access-changes" at count 5 and commits. In a second transaction it finds the entry and sets the count to 4 without calling persist again. A third transaction must read 4 and then remove the entry. A fourth must find no entry but must still find the realm. For example, today nothing stops a build in which setCount(4) on a managed entity is never flushed. The entry would still read 5, and no assertion anywhere would notice. With the new test the third transaction asserts 4 and fails in that case.

All tests share one database for the whole class, and JUnit does not promise an order. Each case therefore works on its own realm and entry ids: "master"/"access-1", "discarded"/"access-discarded" and "changes"/"access-changes". The query in the first test filters by realm "master", so rows left by the update test cannot change its count of one, whatever order the tests run in. The comment next to the start call currently says only that the rows outlive the first transaction. I extend it to state that the database is shared and each test keeps to its own realm, so the next person adding a case knows the rule.

The persistence unit literal is now needed in three tests. I hoist it into a static final field, UNIT, and have the existing test use it for both lookups. Building the annotation literal before the container starts is harmless, because it is a plain value object. The new tests look up the Session and TransactionManager the same way the existing test does. I deliberately do not turn these lookups into shared static fields filled in @BeforeAll. The session bean is probably a transaction-scoped proxy, and the existing test already reuses one reference across transactions. Keeping the lookups local keeps each test self-contained and mirrors the current style.

I considered putting all the new checks into the existing test method. That would make one long method in which a failure in the proxy assertions hides whether rollback works, and the reverse. Separate methods report each capability on its own. The query check does belong in the existing test, because it is about the same row and the same lazy reference the test already sets up, and it sharpens what that test proves.

The removal case uses session.remove, which Session inherits from the JPA EntityManager. The query uses createQuery with a result class and setParameter, both from the Hibernate library the file already depends on. java.util.List is the only new type import. The entity name in the HQL is the simple class name, ClientInitialAccessEntity, which is probably the default entity name since nothing in the file suggests otherwise. The realm is created with only an id, exactly as the existing test does, so no required columns are skipped that the current test doesn't already skip.

Nothing existing is loosened. The JDBC URL check, the proxy class name, the initialize check and the bad-URL process test keep all their assertions. The only change to the first test's existing lines is where the unit literal comes from, plus the added query assertions. The new assertions should pin down a few things: the query returns one row that is identical to the found instance; a flushed but rolled-back insert leaves no row for either entity; a changed count on a managed entity is stored at commit; and removing an entry does not cascade to its realm.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.transaction.TransactionManager;
@@ -26,10 +29,13 @@
 
 class PersistenceUnitTest {
 
+    private static final PersistenceUnit.PersistenceUnitLiteral UNIT = new PersistenceUnit.PersistenceUnitLiteral("keycloak-default");
+
     @BeforeAll
     static void start() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-        // closes, so the rows outlive the first transaction.
+        // closes, so the rows outlive the first transaction. All tests share this database, so
+        // each one keeps to its own realm and entry ids.
         RunningServer.start("quarkus.datasource.jdbc.url=jdbc:h2:mem:persistence-test;DB_CLOSE_DELAY=-1");
     }
 
@@ -40,9 +46,8 @@
 
     @Test
     void entitiesAreStoredAndALazyReferenceComesBackAsTheRecordedProxy() throws Exception {
-        PersistenceUnit.PersistenceUnitLiteral unit = new PersistenceUnit.PersistenceUnitLiteral("keycloak-default");
-        EntityManagerFactory factory = Arc.container().instance(EntityManagerFactory.class, unit).get();
-        Session session = Arc.container().instance(Session.class, unit).get();
+        EntityManagerFactory factory = Arc.container().instance(EntityManagerFactory.class, UNIT).get();
+        Session session = Arc.container().instance(Session.class, UNIT).get();
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         // The datasource must carry the URL given at run time.
         assertEquals("jdbc:h2:mem:persistence-test;DB_CLOSE_DELAY=-1", Arc.container().instance(AgroalDataSource.class).get()
@@ -69,6 +74,14 @@
             assertFalse(Hibernate.isInitialized(reference), "the realm is a lazy reference");
             assertEquals("master", reference.getId());
 
+            // A query by the realm's id finds the same managed row and leaves the realm unloaded.
+            List<ClientInitialAccessEntity> byRealm = session.createQuery(
+                    "select a from ClientInitialAccessEntity a where a.realm.id = :realm", ClientInitialAccessEntity.class)
+                    .setParameter("realm", "master").getResultList();
+            assertEquals(1, byRealm.size());
+            assertTrue(byRealm.get(0) == found, "the query returns the instance already in the session");
+            assertFalse(Hibernate.isInitialized(reference), "the query does not load the realm");
+
             // the unit's persister makes its lazy references from the proxy class the build recorded
             EntityPersister persister = factory.unwrap(SessionFactoryImplementor.class).getMetamodel().entityPersister(RealmEntity.class);
             Object proxy = persister.createProxy("master", session.unwrap(SharedSessionContractImplementor.class));
@@ -86,6 +99,79 @@
     }
 
     @Test
+    void aRolledBackTransactionLeavesNoRows() throws Exception {
+        Session session = Arc.container().instance(Session.class, UNIT).get();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+
+        transactions.begin();
+        try {
+            RealmEntity realm = new RealmEntity();
+            realm.setId("discarded");
+            session.persist(realm);
+            ClientInitialAccessEntity access = new ClientInitialAccessEntity();
+            access.setId("access-discarded");
+            access.setCount(1);
+            access.setRealm(realm);
+            session.persist(access);
+            // Flushes so the rows reach the database before the rollback takes them back.
+            session.flush();
+        } finally {
+            transactions.rollback();
+        }
+
+        transactions.begin();
+        try {
+            assertNull(session.find(ClientInitialAccessEntity.class, "access-discarded"));
+            assertNull(session.find(RealmEntity.class, "discarded"));
+        } finally {
+            transactions.commit();
+        }
+    }
+
+    @Test
+    void aChangedCountIsStoredAndARemovedEntryIsGone() throws Exception {
+        Session session = Arc.container().instance(Session.class, UNIT).get();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+
+        transactions.begin();
+        RealmEntity realm = new RealmEntity();
+        realm.setId("changes");
+        session.persist(realm);
+        ClientInitialAccessEntity access = new ClientInitialAccessEntity();
+        access.setId("access-changes");
+        access.setCount(5);
+        access.setRealm(realm);
+        session.persist(access);
+        transactions.commit();
+
+        // The new count of a managed entity is written at commit without another persist.
+        transactions.begin();
+        try {
+            session.find(ClientInitialAccessEntity.class, "access-changes").setCount(4);
+        } finally {
+            transactions.commit();
+        }
+
+        transactions.begin();
+        try {
+            ClientInitialAccessEntity found = session.find(ClientInitialAccessEntity.class, "access-changes");
+            assertEquals(4, found.getCount());
+            session.remove(found);
+        } finally {
+            transactions.commit();
+        }
+
+        transactions.begin();
+        try {
+            assertNull(session.find(ClientInitialAccessEntity.class, "access-changes"));
+            // Removing the entry leaves its realm in place.
+            assertEquals("changes", session.find(RealmEntity.class, "changes").getId());
+        } finally {
+            transactions.commit();
+        }
+    }
+
+    @Test
     void aBadJdbcUrlFailsTheStartWithTheDriversError() throws Exception {
         // Nothing answers on port 1, so the first connection fails during start. The process must
         // end by itself with code 1, and its output must carry the driver's error as well as the
